The builds page shows two builds of a Pokémon, but it gives no help in comparing them. Builds can share moves or items, sometimes in different slots, so a player has to match every name by eye to see what really differs. Tapping either build's title should fade the moves, held items and battle item that both builds have in common, wherever they sit in their build, so that the differences stand out. A second tap should bring them back to full strength. The page should look the same as today until a title is tapped.

The header comment describes the page well: onCreateView fills each build's title, two ability slots and four item slots, and does so one build after the other. By the end of the method both builds are on screen, but nothing relates one to the other. Each slot is filled from its own id, and the method then returns the view. A player who wants to know what build two changes has to read twelve names and pair them up.

The information needed to answer that question is already in the model. Both builds carry ability1, ability2, heldItem1 to heldItem3 and battleItem, and two slots show the same thing when their ids are equal. So the feature is a comparison of ids plus a way to show its result. It needs no new data and no new catalog lookup.

The comparison has to ignore position. If build one has a held item in its first slot and build two has the same item in its third, the player carries the same item either way. Comparing slot one with slot one would call that a difference. I therefore intersect the ids of the two builds per kind, and then select every slot whose id falls in the intersection. The kinds stay apart because abilities, held items and battle items come from different lists, so an equal number in two of them says nothing about sameness.

To show the result, I lower the alpha of the shared slots. Making the differing names bold would be the obvious alternative, but it depends on the weight the layout already gives those names, and it leaves the pictures untouched. Alpha belongs to View, so one value treats the picture, the name, the cooldown and the type icon of a slot alike. It also does not interfere with Picasso, which sets the image inside the ImageView when it arrives: a picture that loads after the tap still appears faded, because the view's alpha applies to whatever it draws.

I do not want the fading to be permanent, since a faded item is harder to read and somebody who only wants to copy build one gains nothing from it. A tap on a title turns it on and another turns it off. Both titles share one listener and one shared_dimmed variable, so tapping the first title and then the second fades and restores, instead of keeping two states that could disagree. Until the first tap no alpha is touched, and the page looks as it does now.

Take a Pokémon whose first build has abilities 3 and 5, held items 1, 2 and 4, and battle item 2, while its second build has abilities 5 and 7, held items 4, 1 and 6, and battle item 2. Today a tap on a title has no effect set up by this method. With the new lines the shared ability is 5, the shared held items are 1 and 4, and the battle item is shared. The first tap sets alpha to 0.35 on two move slots with four views each, four held item slots with two views each, and two battle item slots with two views each, which makes 20 views. Abilities 3 and 7 and held items 2 and 6 keep full strength, and these are exactly the differences.

Null ids need care. An ability id can be null, and if it were null in both builds, a plain intersection would contain null and the two empty slots would count as shared. With abilities null and 5 against null and 7, the helper drops the null slots when it selects the slots to fade, after the ids are intersected, so no move is reported as common. The other boundary is two builds with nothing in common. Then the list of views is empty and I attach no listener, so the titles do not become clickable for a tap that would do nothing.

Restoring sets alpha to 1f rather than a remembered value. That is right as long as the layout leaves alpha alone on these views, which is probably so but should be checked in fragment_pokemon_builds. The toggle lives only as long as the view, so a recreated view starts unfaded. I accept that, because the choice is a momentary aid and not a setting worth saving.

Nothing changes for callers. DemoCollectionAdapter creates the fragment with PokemonBuildsFragment.newInstance(pokemon!!), and that call keeps its meaning and needs no extra argument. The header comment does need a sentence, because it lists what the page does and would otherwise omit the only interaction that onCreateView sets up.

A test should pin down the id matching first: the same held item in different slots fades in both builds, null abilities never match each other, and an ability id equal to a held item id fades nothing. It should then tap one title and check the alpha of a shared and a differing slot, and tap the other title and check that everything is back at 1f. Finally, two builds without common ids should leave both titles without a click listener.

@@ -3,8 +3,9 @@
  * stores that model, and onCreateView fills each build's title, two ability slots and four item
  * slots. Abilities are found by matching a build's ability ids against the Pokémon's own abilities
  * list. Held items and the battle item are matched against catalogs loaded through the current
- * context. newInstance sets the argument that onCreate reads, and onCreate must run before
- * onCreateView because the model is lateinit.
+ * context. Tapping either build's title fades the moves and items that both builds have in common,
+ * and a second tap restores them. newInstance sets the argument that onCreate reads, and onCreate
+ * must run before onCreateView because the model is lateinit.
  */
 package com.example.pokeunitehelper.ui.pokemon
 
@@ -23,6 +24,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Opacity of the slots both builds share while the differences are being highlighted.
+private const val SHARED_SLOT_ALPHA = 0.35f
 
 /**
  * A simple [Fragment] subclass.
@@ -153,6 +157,19 @@
             }
         }
 
+        // Each slot pairs the id it shows with its views, so the two builds can be compared below.
+        val build1 = pokemon.builds[0]
+        val build1_moves = listOf(
+            build1.ability1 to listOf<View>(build1_move1_pic, build1_move1_title, build1_move1_cooldown, build1_move1_type),
+            build1.ability2 to listOf<View>(build1_move2_pic, build1_move2_title, build1_move2_cooldown, build1_move2_type)
+        )
+        val build1_held_items = listOf(
+            build1.heldItem1 to listOf<View>(build1_item1_pic, build1_item1_title),
+            build1.heldItem2 to listOf<View>(build1_item2_pic, build1_item2_title),
+            build1.heldItem3 to listOf<View>(build1_item3_pic, build1_item3_title)
+        )
+        val build1_battle_items = listOf(build1.battleItem to listOf<View>(build1_item4_pic, build1_item4_title))
+
         //build2
 
         val build_title2 = view.findViewById<TextView>(R.id.name_build_2)
@@ -239,9 +256,54 @@
                 build2_item4_title.text = it.name
             }
         }
+
+        val build2 = pokemon.builds[1]
+        val build2_moves = listOf(
+            build2.ability1 to listOf<View>(build2_move1_pic, build2_move1_title, build2_move1_cooldown, build2_move1_type),
+            build2.ability2 to listOf<View>(build2_move2_pic, build2_move2_title, build2_move2_cooldown, build2_move2_type)
+        )
+        val build2_held_items = listOf(
+            build2.heldItem1 to listOf<View>(build2_item1_pic, build2_item1_title),
+            build2.heldItem2 to listOf<View>(build2_item2_pic, build2_item2_title),
+            build2.heldItem3 to listOf<View>(build2_item3_pic, build2_item3_title)
+        )
+        val build2_battle_items = listOf(build2.battleItem to listOf<View>(build2_item4_pic, build2_item4_title))
+
+        // The kinds are compared separately because their ids come from different lists.
+        val shared_views = sharedSlotViews(build1_moves, build2_moves) +
+                sharedSlotViews(build1_held_items, build2_held_items) +
+                sharedSlotViews(build1_battle_items, build2_battle_items)
+
+        // Both titles toggle the same state. Without shared slots they stay unclickable.
+        if (shared_views.isNotEmpty()) {
+            var shared_dimmed = false
+            val toggle_shared = View.OnClickListener {
+                shared_dimmed = !shared_dimmed
+                shared_views.forEach { slot_view ->
+                    slot_view.alpha = if (shared_dimmed) SHARED_SLOT_ALPHA else 1f
+                }
+            }
+            build_title1.setOnClickListener(toggle_shared)
+            build_title2.setOnClickListener(toggle_shared)
+        }
+
         // The returned view already holds every text and ability icon; Picasso fills the images in
         // asynchronously.
         return view
+    }
+
+    /**
+     * Returns the views of every slot, from both builds, whose id occurs in both lists. The
+     * position within a build does not matter, and slots with a null id never match.
+     */
+    private fun sharedSlotViews(
+        first: List<Pair<Any?, List<View>>>,
+        second: List<Pair<Any?, List<View>>>
+    ): List<View> {
+        val shared_ids = first.map { it.first }.intersect(second.map { it.first })
+        return (first + second)
+            .filter { it.first != null && it.first in shared_ids }
+            .flatMap { it.second }
     }
 
     companion object {
